When the recognition service answers with a success status but the connection breaks or stalls while the reply is still being read, the home screen shows no error and the loading spinner keeps turning. The user cannot tell that the upload has failed. This case should end like any other failed recognition, with the spinner hidden and the usual message shown.

OkHttp calls onResponse as soon as the status line and headers have arrived, so the body may still be in transit at that point. In the successful branch, response.body?.string() reads the rest from the network and can throw an IOException. Nothing there catches it, so it leaves onResponse before the runOnUiThread block that follows is reached. OkHttp does not turn such an exception into an onFailure call, because it has already delivered its one callback for this request; it only logs the exception. The hideLoading call and the toast in onFailure therefore never run for this case.

Take a reply with status 200 that announces 1000 bytes, where the connection closes after 400. Under the present lines isSuccessful is true, string() throws, and no UI work is posted, so the spinner stays and no message appears. Under the new lines the exception is caught, its stack trace is printed as in onFailure, the spinner is hidden and the toast "无法识别，请提交仅包含单行少量文字的图片" appears. A reply with status 500 gives the same result before and after: the response is closed, the spinner is hidden and that same toast is shown.

I want the try to cover only the body read. Wrapping the whole of onResponse would suggest that it also guards the posted UI block, which runs later on the main thread and outside any such try. It would also blur which call is expected to fail. Catching IOException alone is enough, since a dropped connection, a read timeout and a truncated body all arrive as that type. After the catch the method returns, so the code below it runs only when the read has completed, and responseData keeps its nullable string type.

The catch could simply call onFailure(call, e), but a callback that invokes its sibling reads as if OkHttp had reported the failure. The same hideLoading and toast block already stands in both onFailure and the error-status branch, and a third copy could drift from the other two. I move it into a private method, showRecognitionFailure, and call it from all three places. It keeps activity?.runOnUiThread, because every caller is on an OkHttp thread and the activity may be gone by then. The message and its length stay as they are.

No extra close is needed after the failed read, because string() closes the body even when it throws; the error-status branch never reads the body and keeps its explicit response.close(). A test should serve a 200 reply whose body is cut off partway, then check that the spinner is gone, that the failure toast is shown and that the result screen is not opened. Two more cases, a refused connection and a 500 reply, should pin down that both still end in the same toast. A complete 200 reply should still pass its text on unchanged.

@@ -385,17 +385,22 @@
             OkHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    activity?.runOnUiThread {
-                        hideLoading()
-                        Toast.makeText(activity, "无法识别，请提交仅包含单行少量文字的图片", Toast.LENGTH_LONG).show()
-                    }
+                    showRecognitionFailure()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                         if (response.isSuccessful) {
                             // The raw response text is passed unparsed to shangseFragment under
-                            // the key "shuju".
-                            val responseData = response.body?.string()
+                            // the key "shuju". The body is still being received here, and OkHttp
+                            // does not call onFailure for an exception thrown from onResponse, so
+                            // a failed read is reported on the spot.
+                            val responseData = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                                showRecognitionFailure()
+                                return
+                            }
                             Log.d("uploadImage", "Response Data: $responseData")
 
                             activity?.runOnUiThread {
@@ -411,10 +416,7 @@
                             // This branch never reads the body, so the response is closed
                             // explicitly.
                             response.close()
-                            activity?.runOnUiThread {
-                                hideLoading()
-                                Toast.makeText(activity, "无法识别，请提交仅包含单行少量文字的图片", Toast.LENGTH_LONG).show()
-                            }
+                            showRecognitionFailure()
                         }
 
                 }
@@ -428,6 +430,17 @@
     }
 
     /**
+     * Ends a failed upload: hides the spinner and tells the user. Called from OkHttp's threads, so
+     * the UI work is posted to the main thread, and skipped once the fragment is detached.
+     */
+    private fun showRecognitionFailure() {
+        activity?.runOnUiThread {
+            hideLoading()
+            Toast.makeText(activity, "无法识别，请提交仅包含单行少量文字的图片", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * A FileNotFoundException becomes null, which uploadImage reports as an unreadable image.
      */
     private fun getInputStreamFromUri(uri: Uri, context: Context): InputStream? {
